The self-drive lead-time test can fail with nothing wrong in the app: if the clock passes into the next half-hour slot while the test runs, the start it expects to be accepted is already too soon. It should hold at any time of day, still checking both the refused and the accepted start.

The test reads the clock once, adds 180 minutes, rounds up to a half hour and keeps the result in soonest. It first picks soonest minus thirty minutes and then soonest itself, expecting the second pick to appear in start_date_time_text. The screen probably works out its own limit from the clock when a start is picked, so the test's limit and the screen's limit come from different moments. When the rounded slot changes between them, soonest has become a start the screen should refuse, and the final assertEquals blames the app for behaving correctly.

Take a reading of 13:30:59. Three hours ahead is 16:30, the remainder is 0 and soonest is 16:30. If the pick happens at 13:31:00, three hours ahead is 16:31, which rounds up to 17:00, so 16:30 is refused and the present test fails. With the new lines, the slot is worked out again after the pick, 17:00 differs from 16:30, and the loop picks 17:00 and expects that text. At 13:47 the slot is 17:00 both before and after, so there is a single pick and the outcome is the same as today.

Only the accepted start needs this. The refused one lies half an hour below a limit that only moves later, so a passing clock makes it more clearly too soon, and that check can stay as it is, made once. Sleeping past the boundary would slow the test and need an arbitrary margin. Accepting either of two texts would weaken the check, whereas repeating the pick keeps an exact expected value. A round is tiny compared with half an hour, so a second one should settle it. Picking again on the same screen is nothing new, since the test already makes two picks there.

The rounding is now needed at several moments, so it moves into a small private helper with its explanation, and the 180 minutes and the cleared seconds stay as they are. If the slot moves between the refused and the accepted pick, the two lie an hour apart in that run instead of half an hour, which is still correct. The other retail tests rely on monday from this class, and that method is not involved. What the test must keep pinning down is that a start below the limit is not shown and that the soonest allowed one is shown exactly.

@@ -217,19 +217,30 @@
         main = main("avis_retail", "avis_self_drive");
         city(main, "Delhi");
         // Self drive starts three hours ahead at the soonest, rounded up to the next half hour.
-        DateTime ahead = new DateTime().plusMinutes(180);
-        // The remainder is rounded up to a half hour: at 13:47 it is 17, and (30 - 17) % 30 = 13
-        // minutes gives 14:00. At 14:00 the outer % 30 turns 30 into 0, so the time stays. Seconds
-        // and milliseconds are cleared so the time matches the minute shown.
-        DateTime soonest = ahead.plusMinutes((30 - ahead.getMinuteOfHour() % 30) % 30).withSecondOfMinute(0).withMillisOfSecond(0);
+        DateTime soonest = soonestStart();
         View booking = top(main, BookingFragment.class);
         java.text.SimpleDateFormat shown = new java.text.SimpleDateFormat("dd MMM HH:mm");
         dates(main, soonest.minusMinutes(30), null);
         // A start half an hour before the soonest slot must not be shown as the start text; the
         // shown pattern matches the text view's format.
         assertTrue(!text(booking, R.id.start_date_time_text).equals(shown.format(soonest.minusMinutes(30).toDate())));
-        dates(main, soonest, null);
-        assertEquals(shown.format(soonest.toDate()), text(booking, R.id.start_date_time_text));
+        // The soonest slot can move on while the test is picking it, and the picked one is then
+        // too soon. The pick is repeated until the slot is the same before and after it.
+        DateTime picked;
+        do {
+            picked = soonestStart();
+            dates(main, picked, null);
+        } while (!picked.equals(soonestStart()));
+        assertEquals(shown.format(picked.toDate()), text(booking, R.id.start_date_time_text));
+    }
+
+    /** The soonest self drive start as of now. */
+    private static DateTime soonestStart() {
+        DateTime ahead = new DateTime().plusMinutes(180);
+        // The remainder is rounded up to a half hour: at 13:47 it is 17, and (30 - 17) % 30 = 13
+        // minutes gives 14:00. At 14:00 the outer % 30 turns 30 into 0, so the time stays. Seconds
+        // and milliseconds are cleared so the time matches the minute shown.
+        return ahead.plusMinutes((30 - ahead.getMinuteOfHour() % 30) % 30).withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
     private static void applyCoupon(View coupon, String code) {
